The numeric keypad often lands in the wrong place. When there is room below the field, the key block is drawn only 10 pixels below the field's top edge, so it covers the field whose text is being typed. A field near the left edge pushes the block partly off screen. The placement also assumes a fixed block size instead of the real one. The keys should sit just below the field, or above it when there is no room. They should stay fully on screen and follow the field if it is laid out again while the keypad is open.

Today showKeyboard works out the key block's position once, before the overlay is even added. It reads the field's top-left corner into location with getLocationOnScreen, takes the screen size from the display metrics, and fills topMargin and leftMargin of layoutParams1 from those numbers and from DensityUtil.dip2px(context, 140). That single value stands in for both the height and the width of the key block, and nothing ever checks it against the block that actually gets inflated.

The vertical rule measures the space between the field's bottom edge and the screen bottom. When that space is under the 140 value, the block goes above the field at location[1] minus the value minus 10. Otherwise topMargin becomes location[1] + 10. That is the field's top edge plus ten pixels, not its bottom edge. So in the common case, where the field has room beneath it, the keys are drawn over the field itself and hide the digits being typed. The comment above the block describes only the above-the-field branch, and the other branch reads like a slip.

The horizontal rule has a similar weakness. If the space from the field's left edge to the screen's right side is under the value, the block shifts left by the whole value. Otherwise it shifts left by a quarter of it. Nothing stops the result from going negative. A field whose left edge is closer to the screen edge than that quarter puts part of the keypad off screen. Both branches also guess at the block's width rather than using it.

There is a third, quieter mismatch. The margins apply inside keyLayout's parent in the overlay window, but they are computed from screen coordinates. If the overlay window does not begin at the very top of the screen, the top margin is off by that offset. The window is MATCH_PARENT with only FLAG_NOT_FOCUSABLE, so it probably starts below the status bar on many devices. Finally, the position is computed once and never again, so if the field is laid out anew while the keypad is open, the block stays where it was.

I want the placement to rest on real sizes. Those only exist after layout, so the natural hook is a layout-change listener rather than a calculation up front. I am adding one private helper, placeKeyBlock(targetView, keyLayout). It reads keyLayout's width and height and its container's size, and takes the field's and the container's positions on screen. It subtracts one from the other, so the field's edges are expressed in the container's own coordinates. That removes the window-offset problem without having to guess how large the status bar is.

The vertical choice keeps the original preference order but fixes the below case. First it tries fieldBottom + 10, as long as the block's bottom still fits inside the container. Next it tries fieldTop - 10 - keyHeight if that stays at or above zero. If neither fits, the block is pinned to the bottom of the container. The result is then clamped to at least zero, which also covers a block taller than the container.

Horizontally I keep the existing intent of starting a quarter of the block's width to the left of the field. The difference is that the quarter is now taken from the measured width, and the result is clamped into the range from zero to container width minus key width. The old special case that shifted by the whole value becomes unnecessary, because the clamp covers fields near the right edge.

I considered a lighter option: measuring keyLayout with an unspecified MeasureSpec before addView and keeping the screen-coordinate arithmetic. It would fix the assumed size but not the window offset, and it would still run only once. A listener fixes all three problems, and the cost is modest. I register it on keyLayout, so it fires the first time the block gets a size, and on targetView, so a relayout of the field places the block again.

The listener on keyLayout could loop. Setting new margins relayouts the block, and that fires the listener again. To prevent this, placeKeyBlock calls setLayoutParams only when topMargin or leftMargin actually differ from the computed values. The second call finds them equal and stops. The helper also returns early while any of the sizes is still zero, so a call that arrives before layout changes nothing.

Before the first placement, keyLayout would be laid out with zero margins in the container's top-left corner. To avoid it ever showing there, showKeyboard now makes it INVISIBLE. That still gives it a size during layout. placeKeyBlock sets it VISIBLE once it has been placed. bringToFront and setLayoutParams(layoutParams1) stay as they are, so the block starts with RelativeLayout parameters that the helper can cast and adjust.

The field now holds a second listener that refers to the overlay, so both ways of closing must drop it. The detach listener is handed the field as v, so it removes placeListener from v before removing the overlay. The background tap removes it from targetView next to the existing removeOnAttachStateChangeListener call. Listeners on keyLayout go away with the overlay, so they need no cleanup. With the old block gone, location, screenWidth, screenHeight and the DensityUtil import have no remaining use, so they go too. The file header's description of showKeyboard is reworded to state the new placement.

A worked example, using the figures the old comment already uses: a 2000-pixel-high container starting at the screen top, and a 100-pixel field whose top is at 1800. The old code gives topMargin 1800 - 420 - 10 = 1370 when dip2px returns 420. The new code, with a measured block height of 420, finds 1900 + 10 + 420 = 2330 too tall, so it tries above and also gets 1800 - 10 - 420 = 1370. The two agree here. Now move the field's top to 500. The old code sees 1400 pixels of space and sets topMargin to 510, on top of the field. The new code sets 600 + 10 = 610, just below it.

Horizontally, take a container 1080 pixels wide, a field whose left edge is at 20, and a block 420 pixels wide. The old code sees 1060 of space and sets leftMargin to 20 - 105 = -85, putting 85 pixels of the block off screen. The new code computes the same -85, keeps it after the minimum with 1080 - 420 = 660, then raises it to 0. If the container instead began 60 pixels down the screen, the old top margin would be 60 pixels too low. The new ones subtract the container's own position first.

A test should pin down four placements. The block should sit 10 pixels below the field's bottom when it fits. It should sit above the field when only that fits. It should be pinned to the bottom when neither fits. It should be clamped to zero at the left and to container width minus block width at the right. The test should also check that a second pass with unchanged sizes does not change the margins again. Finally, closing through either path should leave no layout-change listener on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad in a full-screen translucent overlay window placed beside an EditText,
- * and edits that field's text directly from key presses. showKeyboard adds the overlay, positions
- * the key block relative to the field, installs a decimal filter on the field and wires every key.
+ * and edits that field's text directly from key presses. showKeyboard adds the overlay, places
+ * the key block just below the field, or above it when there is no room, keeps it inside the
+ * overlay and places it again whenever the field is laid out anew, installs a decimal filter on
+ * the field and wires every key.
  * A tap on the overlay background reports the final text through the statically held
  * ButtonInterface and removes the overlay; the field detaching also removes it. The firstClick
  * flag is shared by all keys of one instance, so the first digit or delete press replaces an
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.example.electroniccommerce.R;
-import com.example.electroniccommerce.util.DensityUtil;
 
 public class DigitPasswordKeyPad {
 
@@ -58,13 +59,6 @@
      */
     public void showKeyboard(View targetView, final Context context, String initValue
             , boolean isDecimal, int decimalNum) {
-
-        int[] location = new int[2];
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // location receives the field's top-left corner in screen pixels, which the margins below
-        // are computed from.
-        targetView.getLocationOnScreen(location);
 
         final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -83,35 +77,22 @@
 
         final LinearLayout keyLayout = view.findViewById(R.id.keybora_ll);
 
-        // Space from the field's bottom edge to the screen bottom; if it is under the dip2px value
-        // for 140, the key block goes above the field. With that value 420, a 2000-pixel screen
-        // and a 100-pixel field whose top is at 1800, the space is 100, so topMargin is 1800 - 420
-        // - 10 = 1370.
-        int topMargin = screenHeight - (location[1] + targetView.getHeight());
-        if (topMargin < DensityUtil.dip2px(context, 140)) {
-            layoutParams1.topMargin = location[1] - DensityUtil.dip2px(context, 140) - 10;
-        } else {
-            layoutParams1.topMargin = location[1] + 10;
-        }
-
-
-        // Space from the field's left edge to the screen's right side; when it is under the same
-        // 140 value the block shifts left by the whole value, otherwise by a quarter of it, which
-        // is 105 when the value is 420.
-        int leftMargin = screenWidth - location[0];
-        if (leftMargin < DensityUtil.dip2px(context, 140)) {
-            layoutParams1.leftMargin = location[0] - DensityUtil.dip2px(context, 140);
-        } else {
-            layoutParams1.leftMargin = location[0] - DensityUtil.dip2px(context, 140) / 4;
-        }
+        // The margins are set by placeKeyBlock once the block and the field have real sizes; the
+        // block stays hidden until then so it never shows in the container's top-left corner.
+        keyLayout.setVisibility(View.INVISIBLE);
         keyLayout.bringToFront();
         keyLayout.setLayoutParams(layoutParams1);
 
         // The view is added before the lookups below. The background tap removes it, and so does
         // the field leaving its window, for example when the activity is finished.
         windowManager.addView(view, layoutParams);
-        // Unregisters itself first so it runs only once, then removes the overlay only if it is
-        // still attached.
+        // Places the key block when it first gets a size and again whenever the field is laid out
+        // anew, so it follows the field while the keypad is open.
+        final View.OnLayoutChangeListener placeListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeKeyBlock(targetView, keyLayout);
+        keyLayout.addOnLayoutChangeListener(placeListener);
+        // Unregisters itself and the placement listener first so it runs only once, then removes
+        // the overlay only if it is still attached.
         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -120,12 +101,14 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
+                v.removeOnLayoutChangeListener(placeListener);
                 if (view.isAttachedToWindow()) {
                     windowManager.removeView(view);
                 }
             }
         };
         targetView.addOnAttachStateChangeListener(detachListener);
+        targetView.addOnLayoutChangeListener(placeListener);
         final TextView btnOne = view.findViewById(R.id.btn_1);
         final RelativeLayout toubackground=view.findViewById(R.id.toubackground);
         final TextView btnTwo = view.findViewById(R.id.btn_2);
@@ -173,9 +156,10 @@
                 }
 
             }
-            // Unregistered first so the field no longer holds a listener that refers to the
-            // removed overlay.
+            // Both are unregistered first so the field no longer holds listeners that refer to
+            // the removed overlay.
             targetView.removeOnAttachStateChangeListener(detachListener);
+            targetView.removeOnLayoutChangeListener(placeListener);
             windowManager.removeView(view);
         });
 
@@ -363,5 +347,50 @@
 
     }
 
+    /**
+     * Places keyLayout 10 pixels below targetView when it fits, otherwise 10 pixels above it, and
+     * at the bottom of its container when neither fits. Horizontally it starts a quarter of its
+     * own width left of the field and is pushed back inside the container at either edge. The
+     * field's position is taken relative to the container, so anything above the overlay window,
+     * such as the status bar, does not shift the block. Does nothing until the block and its
+     * container have sizes, and only relays out the block when its margins actually change.
+     */
+    private static void placeKeyBlock(View targetView, LinearLayout keyLayout) {
+        View container = (View) keyLayout.getParent();
+        int keyWidth = keyLayout.getWidth();
+        int keyHeight = keyLayout.getHeight();
+        if (container == null || keyWidth == 0 || keyHeight == 0 || container.getHeight() == 0) {
+            return;
+        }
+        int[] fieldLocation = new int[2];
+        int[] containerLocation = new int[2];
+        targetView.getLocationOnScreen(fieldLocation);
+        container.getLocationOnScreen(containerLocation);
+        int fieldLeft = fieldLocation[0] - containerLocation[0];
+        int fieldTop = fieldLocation[1] - containerLocation[1];
+        int fieldBottom = fieldTop + targetView.getHeight();
+
+        int top;
+        if (fieldBottom + 10 + keyHeight <= container.getHeight()) {
+            top = fieldBottom + 10;
+        } else if (fieldTop - 10 - keyHeight >= 0) {
+            top = fieldTop - 10 - keyHeight;
+        } else {
+            top = container.getHeight() - keyHeight;
+        }
+        int left = fieldLeft - keyWidth / 4;
+        left = Math.min(left, container.getWidth() - keyWidth);
+        top = Math.max(top, 0);
+        left = Math.max(left, 0);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyLayout.getLayoutParams();
+        if (params.topMargin != top || params.leftMargin != left) {
+            params.topMargin = top;
+            params.leftMargin = left;
+            keyLayout.setLayoutParams(params);
+        }
+        keyLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
